The loader repeats the same main-thread hop twice: the success and failure paths each build their own runOnUiThread wrapper. That duplication makes it easy for the two paths to drift apart. Route both results through one place, with unchanged listener behaviour.

Right now onNext and onError each create an anonymous Runnable and pass it to activity.runOnUiThread. The only difference between them is the listener method they call inside run(): onNext calls listener.onTopNewsLoaded(body), and onError calls listener.onTopNewsError(e.getMessage()). The thread handling is written out twice. A later change to it, such as checking whether the activity is still usable before posting, would have to be made in both places and could easily be made in only one.

I plan to add one private method, deliverOnUiThread(body, error), that holds the single runOnUiThread call. Inside its Runnable it checks whether a Throwable was given. If so, it passes error.getMessage() to onTopNewsError; otherwise it passes the body to onTopNewsLoaded. onNext calls it with the body and null, and onError calls it with null and the throwable. I could instead have written a generic helper that takes any Runnable. That would leave an anonymous Runnable in each callback, so most of the boilerplate would stay, which is why I prefer the version that knows about both outcomes.

Behaviour must stay exactly as it is. In both cases the listener is still called on the main thread, and it gets the same argument as before. A successful response body still reaches onTopNewsLoaded unchanged. A failure whose message is "timeout" still calls onTopNewsError("timeout"), and a throwable with no message still delivers null, as the existing comment warns. The branch depends on the Throwable being non-null in onError. RxJava 2 does not pass null to onError, so a failure can never be mistaken for a success. The comments about the whole body going to the listener, the possibly-null message, and the main-thread hop move with the code, so they stay accurate.

The class-level description, which says both callbacks hop to the main thread through runOnUiThread, remains true. The TopNewsCallback interface, the public fields and loadTopNews keep their signatures, so the home fragment that implements the callback is unaffected. A test should feed one success and one error through a fake Observer source and check two things: each call reaches the matching listener method exactly once with the expected argument, and the other method is never called.

@@ -62,28 +62,15 @@
                     @Override
                     public void onNext(final QueryNewsListAckBody body) {
                         Log.e("YC", "新闻列表获取=" + body.getSpaceId() + body.getPageChoose() + body.getContentList());
-                        // 在主线程中更新UI
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The whole response body goes to the listener; choosing between
-                                // banner and fallback image is left to onTopNewsLoaded.
-                                listener.onTopNewsLoaded(body);
-                            }
-                        });
+                        // The whole response body goes to the listener; choosing between
+                        // banner and fallback image is left to onTopNewsLoaded.
+                        deliverOnUiThread(body, null);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // 在主线程中更新UI
-                        activity.runOnUiThread(new Runnable() {//出错提示
-                            @Override
-                            public void run() {
-                                // getMessage() can return null, so the listener may receive a null
-                                // error string.
-                                listener.onTopNewsError(e.getMessage());
-                            }
-                        });
+                        //出错提示
+                        deliverOnUiThread(null, e);
                     }
 
                     @Override
@@ -95,6 +82,22 @@
         }).start();
     }
 
+    private void deliverOnUiThread(final QueryNewsListAckBody body, final Throwable error) {
+        // 在主线程中更新UI
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // getMessage() can return null, so the listener may receive a null
+                    // error string.
+                    listener.onTopNewsError(error.getMessage());
+                } else {
+                    listener.onTopNewsLoaded(body);
+                }
+            }
+        });
+    }
+
     // 定义回调接口
     public interface TopNewsCallback {
         void onTopNewsLoaded(QueryNewsListAckBody body);
